The rules for the two modes of the hobby club list are spread through the screen. The toolbar title decides on the screen type in one place, the empty state decides on it again with two nearly identical branches, and the same few widgets are looked up by id all over. Adjusting a mode or the layout means finding every copy and keeping them in step. Please restructure this so that what differs between modes is stated once, and so is the switch between list and empty state. Users must see exactly what they see today for every screen type.

The screen has two real modes, all clubs and my clubs, and what separates them is small: a title, a text for the empty state, and a button that leads to the general list. In the present code that small set of facts is scattered. The title comes from an `if` on `hobbyClubScreenType` while the view is being set up, and the empty text and the button come from a `when` on the same value in `showEmptyListLayout`. Nobody can read off what a mode is without joining the two.

The two tests do not even have the same shape. The title check compares against `CLUBS_LIST` and sends everything else to `R.string.my_hobby_club_list_title`. The empty-state check names `CLUBS_LIST` and `MY_CLUBS_LIST` and does nothing for any other value. So a third type, if there is one, gets the "my clubs" title and no empty layout. That may or may not be intended, but it is today's behaviour and I want it to be visible in one place instead of being the by-product of two separate conditions.

The second source of noise is view access. The list, the empty text, the empty button, the toolbar, its title and the progress animation are fetched with `requireView().findViewById` nineteen times in these methods, five of them for `R.id.hobbyClubListRV` alone. Each call repeats the widget class and the id, so swapping a widget in the layout means touching every one of them. The repetition also hides the logic: in the `MY_CLUBS_LIST` branch the useful information is three visibilities, one text and one click handler, buried in five lookups.

I start with the mode. A small private class, `ScreenMode`, holds the title resource, an optional empty text resource and a flag saying whether the empty state offers the way to all clubs. A lazy `screenMode` property builds it from `hobbyClubScreenType` with a single `when`. Lazy fits because the screen type is itself read lazily from the arguments, so nothing is evaluated earlier than the first use during view setup, which is where the type is first needed for the title anyway.

The optional text is how I carry over the third case. For any type other than the two named ones, `screenMode` has the "my clubs" title and a null `emptyTextRes`, and `showEmptyListLayout` returns at once when that text is null. I considered giving those types the `MY_CLUBS_LIST` empty state, since they already share its title, but that would change what such a screen shows, and this work is meant to change nothing on screen.

I also considered putting the title and the texts on `HobbyClubScreenType` itself. It would read nicely, but that type is passed around by navigation, which opens this screen through `newInstance` with a screen type, and it probably serves other hobby screens too. Toolbar titles and empty texts of this one list are not its business. Keeping `ScreenMode` private to the fragment leaves the type alone and leaves `newInstance` as it is.

For the widgets I use private properties whose getters do the lookup on each access. The tempting alternative is to store the views in fields once the layout is ready, but a fragment can outlive its view, for instance while it sits on the back stack, and stored views would then point at a discarded hierarchy unless they were cleared and refilled. A getter has no such state. It also still goes through `requireView()`, so calling one of these methods without a view fails the same way it does now. The cost is an id lookup per access, which is what the code pays already.

Two of the properties are nullable on purpose. Today the title and the progress animation are reached with safe calls, so a layout lacking either of them is tolerated, whereas the list, the empty text and the button are used directly. The toolbar is mixed: the navigation icon is set without a safe call and the listener with one, so the first call already requires it to exist. I keep `toolbarTitleTv` and `progressLav` nullable and make the rest non-null, which preserves that tolerance where it has any effect.

The remaining duplication is the visibility triple. A non-empty `showClubList` shows the list and hides the text and the button, and each empty branch sets the same three views the other way round, differing only in the button. One function, `switchContent`, takes whether the list is shown and whether the button is shown, and derives the text's visibility as the opposite of the list's. That rules out the list and the empty text being visible together after a switch, a rule that currently holds only because each branch spells it out correctly.

Take `MY_CLUBS_LIST` with no clubs. Under the present lines `showEmptyListLayout` hides the list, shows the text, sets it to `R.string.my_hobby_club_list_empty`, shows the button and gives it a listener that calls `presenter.goToHobbyClub()`. Under the new lines `emptyTextRes` is that same resource and `offersAllClubs` is true, so the text and the listener are set and `switchContent` receives `showList = false, showButton = true`. The final state of the three views is identical. The text is now set before the visibility switches instead of after, but all of it happens within one call, so no intermediate state is drawn.

Now take `CLUBS_LIST` with no clubs, followed by a list holding two. Today the first step leaves the list and the button gone and the text visible with `R.string.hobby_club_list_empty`. The new path does the same, because `offersAllClubs` is false, and it attaches no listener in this mode, just as today. In the second step `list.isNotEmpty()` is true, so `switchContent(showList = true)` runs with the button defaulting to hidden, and the list replaces the text exactly as the three direct calls do now.

An empty list passed to `showClubList` needs care because it would be easy to fold in. The visibility change sits behind `isNotEmpty()`, and an empty list leaves the layout to `showEmptyListLayout`. I leave that condition alone. Calling the empty state from there would look tidier, but it would change when the empty text appears relative to whatever the presenter does next, and that timing is the presenter's decision.

The progress animation keeps its hop through `runOnUiThread` and only loses its two mirrored branches, using the same small show-or-hide helper as the content switch. The property is read inside the posted block, not before it, so the lookup still happens on the UI thread at the moment the visibility changes. The helper takes a plain `View`, which relies on `show` and `gone` being declared for `View`. They are already called on four different widget classes here, so that is probably the case, and the compiler settles it.

Tests should pin the screen per type. For `CLUBS_LIST` and `MY_CLUBS_LIST` I would check the title, then the empty text and the visibility of list, text and button after `showEmptyListLayout`, then the same three after a non-empty `showClubList`. For `MY_CLUBS_LIST` a tap on the button should reach `goToHobbyClub`. One more check should confirm that an empty `showClubList` on its own moves no visibility. If the enum does have a further value, a case showing that `showEmptyListLayout` leaves its views untouched belongs there too.

@@ -49,6 +49,39 @@
         arguments?.getSerializable(SCREEN_TYPE) as HobbyClubScreenType
     }
 
+    /**
+     * Everything that depends on the screen type. Only CLUBS_LIST gets the general title, every
+     * other type gets the "my clubs" title. A type without an empty text has no empty layout.
+     */
+    private val screenMode: ScreenMode by lazy {
+        when (hobbyClubScreenType) {
+            HobbyClubScreenType.CLUBS_LIST -> ScreenMode(
+                R.string.hobby_club_list_title,
+                R.string.hobby_club_list_empty
+            )
+            HobbyClubScreenType.MY_CLUBS_LIST -> ScreenMode(
+                R.string.my_hobby_club_list_title,
+                R.string.my_hobby_club_list_empty,
+                offersAllClubs = true
+            )
+            else -> ScreenMode(R.string.my_hobby_club_list_title)
+        }
+    }
+
+    // Looked up in the current view on every access, so no reference outlives a destroyed view.
+    private val clubListToolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+    private val toolbarTitleTv: TextView?
+        get() = requireView().findViewById(R.id.toolbarTV)
+    private val clubListRv: RecyclerView
+        get() = requireView().findViewById(R.id.hobbyClubListRV)
+    private val emptyTv: TextView
+        get() = requireView().findViewById(R.id.emptyTV)
+    private val emptyBtn: Button
+        get() = requireView().findViewById(R.id.emptyBTN)
+    private val progressLav: LottieAnimationView?
+        get() = requireView().findViewById(R.id.progressLAV)
+
     private val hobbyAdapter: HobbyClubListAdapter by lazy {
         // The first callback handles a tap on a club and opens its card. The second handles the
         // join button. Both pass the club id and name on to the presenter.
@@ -88,26 +121,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationIcon(R.drawable.ic_back_with_white_circle)
-        requireView().findViewById<Toolbar>(R.id.toolbar)?.setNavListenerWithAnimTypeTwo {
+        clubListToolbar.setNavigationIcon(R.drawable.ic_back_with_white_circle)
+        clubListToolbar.setNavListenerWithAnimTypeTwo {
             presenter.clickBack()
         }
-
-        // Only CLUBS_LIST gets the general title. Every other screen type gets the "my clubs"
-        // title.
-        requireView().findViewById<TextView>(R.id.toolbarTV)?.text =
-            getText(
-                if (hobbyClubScreenType == HobbyClubScreenType.CLUBS_LIST) {
-                    R.string.hobby_club_list_title
-                } else {
-                    R.string.my_hobby_club_list_title
-                }
-            )
-
-        val hobbyClubRv = requireView().findViewById<RecyclerView>(R.id.hobbyClubListRV)
-        hobbyClubRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        hobbyClubRv.adapter = hobbyAdapter
+        toolbarTitleTv?.text = getText(screenMode.titleRes)
+
+        clubListRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        clubListRv.adapter = hobbyAdapter
 
         // Hands the mode to the presenter only once the views and adapter are ready to receive
         // results.
@@ -126,13 +147,7 @@
         // Posts the change to the UI thread so the presenter may call this from another thread. If
         // the fragment is detached and activity is null, nothing happens.
         activity?.runOnUiThread {
-            if (needShow) {
-                requireView().findViewById<LottieAnimationView>(R.id.progressLAV)
-                    ?.show()
-            } else {
-                requireView().findViewById<LottieAnimationView>(R.id.progressLAV)
-                    ?.gone()
-            }
+            progressLav?.let { toggleShown(it, needShow) }
         }
     }
 
@@ -149,9 +164,7 @@
         // empty list leaves the current layout to showEmptyListLayout.
         hobbyAdapter.setData(list)
         if (list.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.hobbyClubListRV).show()
-            requireView().findViewById<TextView>(R.id.emptyTV).gone()
-            requireView().findViewById<Button>(R.id.emptyBTN).gone()
+            switchContent(showList = true)
         }
     }
 
@@ -199,33 +212,42 @@
     override fun showEmptyListLayout() {
         // CLUBS_LIST shows only the empty text. MY_CLUBS_LIST also shows a button that asks the
         // presenter to open the general club list. Any other type leaves the views unchanged.
-        when (hobbyClubScreenType) {
-            HobbyClubScreenType.CLUBS_LIST -> {
-                requireView().findViewById<RecyclerView>(R.id.hobbyClubListRV).gone()
-                requireView().findViewById<TextView>(R.id.emptyTV).show()
-                requireView().findViewById<Button>(R.id.emptyBTN).gone()
-                requireView().findViewById<TextView>(R.id.emptyTV).text =
-                    getText(R.string.hobby_club_list_empty)
+        val emptyTextRes = screenMode.emptyTextRes ?: return
+        emptyTv.text = getText(emptyTextRes)
+        if (screenMode.offersAllClubs) {
+            emptyBtn.setOnClickListener {
+                presenter.goToHobbyClub()
             }
-            HobbyClubScreenType.MY_CLUBS_LIST -> {
-                requireView().findViewById<RecyclerView>(R.id.hobbyClubListRV).gone()
-                requireView().findViewById<TextView>(R.id.emptyTV).show()
-                requireView().findViewById<TextView>(R.id.emptyTV).text =
-                    getText(R.string.my_hobby_club_list_empty)
-                requireView().findViewById<Button>(R.id.emptyBTN).show()
-                requireView().findViewById<Button>(R.id.emptyBTN).setOnClickListener {
-                    presenter.goToHobbyClub()
-                }
-            }
-            else -> Unit
-        }
+        }
+        switchContent(showList = false, showButton = screenMode.offersAllClubs)
     }
 
     override fun setScrollingElementOfThisScreen() {
         // Registers the club list as this screen's scrolling view in the base fragment's scroll
         // field.
-        scroll = requireView().findViewById<RecyclerView>(R.id.hobbyClubListRV)
-    }
+        scroll = clubListRv
+    }
+
+    /** The list and the empty text are never visible together. */
+    private fun switchContent(showList: Boolean, showButton: Boolean = false) {
+        toggleShown(clubListRv, showList)
+        toggleShown(emptyTv, !showList)
+        toggleShown(emptyBtn, showButton)
+    }
+
+    private fun toggleShown(target: View, needShow: Boolean) {
+        if (needShow) {
+            target.show()
+        } else {
+            target.gone()
+        }
+    }
+
+    private class ScreenMode(
+        val titleRes: Int,
+        val emptyTextRes: Int? = null,
+        val offersAllClubs: Boolean = false
+    )
 
     companion object {
         private const val SCREEN_TYPE = "screen_type"
